The verification screen's "code not received" link appears 15 seconds after the screen opens and then stays visible. Every tap sends another code request straight away, so a user can trigger several requests in a few seconds.

Recreating the screen, for example by rotating the device, restarts the 15-second wait from zero. It can also request a fresh code on open again, even though one was just sent.

Wanted: each tap on the link hides it for another 15 seconds. The remaining wait, and the fact that a code was already requested, survive recreation of the screen.

Right now the resend link's timing lives entirely in one anonymous Runnable posted from onCreate. It fires after 15000 ms and makes notReceivedView visible if it is still GONE. After that nothing ever hides the link again. The click listener on notReceivedView hides the error line, resets its text and starts a new PhoneVerificationTask. So the 15-second wait only gates the very first resend. Once the link is up, every tap is an immediate new request.

The second gap comes from onCreate ignoring savedInstanceState. On a configuration change the activity is rebuilt and the timer is posted again with the full 15000 ms. The open-time request is also re-evaluated. If EMILY_REG_KEY is still empty and the screen came from neither phone entry nor WeChat login, a second PhoneVerificationTask runs even though the user has had no chance to type the first code. That is a real extra request, not only a cosmetic delay.

Both problems come from the same thing: the screen has no memory of when the link may next appear or whether a code has gone out. So I want to hold that as state. I'll keep a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(), plus a boolean codeRequested. I'll save both in onSaveInstanceState and read them back in onCreate.

I prefer elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes. It keeps counting across the activity being torn down and rebuilt. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The anonymous Runnable becomes a named field, showResendLink, with the same body: it makes the link visible only if it is GONE. Having it as a field lets me cancel it with handler.removeCallbacks. Without that, a tap that restarts the wait would leave the old post pending, and the link would pop back early.

A small helper, scheduleResendLink, does the scheduling. It removes any pending post, then computes the remaining time as resendAvailableAt minus now. If time remains, it sets the link GONE and posts showResendLink for that remainder. Otherwise it runs showResendLink at once.

onCreate sets resendAvailableAt to now plus RESEND_DELAY_MS only when there is no saved state. In both cases it then calls the helper at the spot where the old postDelayed sat, which is after notReceivedView has been looked up. The click listener sets a new deadline 15 seconds ahead, calls the helper and marks codeRequested.

I considered another way to stop repeat taps: leave the link visible but ignore taps until a timestamp passes. I rejected it because a dead-looking link is worse than one that disappears and returns. Hiding the link also matches how the screen already behaves on open.

I also considered disabling the link with setEnabled. But the existing reveal logic is keyed on visibility being GONE, and reusing that convention keeps one mechanism instead of two.

For the open-time request, the condition gains a leading !codeRequested, and a successful start sets codeRequested to true. A first open has no saved state, so codeRequested is false and the behaviour is exactly as before. A recreated screen that already asked, either on open or through the link, skips the request. The three existing conditions stay as they are, and I'll update the comment above them to mention the new one.

onDestroy removes the named Runnable, so a destroyed instance does not keep a post pointing at its views. removeCallbacks with a specific Runnable only drops that Runnable. Whatever PhoneVerificationTask posts on activity.handler is untouched.

Some edge cases. If the saved bundle exists but the deadline key is missing, getLong falls back to 0L. The remaining time is then negative and the link shows immediately, which is the safe choice. If the deadline passes while the screen is being recreated, the helper shows the link right away instead of starting a new 15 seconds. The cancel, verify and showErrorMessage paths are untouched. The class header comment and the comment above the timer need rewording because both describe a single reveal 15 seconds after open.

Two concrete runs, with elapsedRealtime at 100000 when the screen first opens. Today, a rotation at 108000 starts a second open-time PhoneVerificationTask if the preference and extras allow it, and the link appears at 123000. With the new state, resendAvailableAt is 115000 and is saved at rotation. The rebuilt screen sees codeRequested true and sends nothing, computes 7000 ms remaining, and shows the link at 115000.

In the second run, the user taps the link at 120000 and again at 120500. Today that is two requests. With the change, the first tap hides the link until 135000, so the second tap cannot happen.

A test should pin down that the link is GONE right after a tap and becomes VISIBLE again only after RESEND_DELAY_MS. It should check that a recreated activity with saved state carrying codeRequested true starts no PhoneVerificationTask on open. It should also check that a saved deadline already in the past leaves the link visible immediately after recreation.

@@ -2,8 +2,10 @@
  * Shows the phone number being confirmed and collects the verification PIN for it. Launch extras
  * decide the flow: PHONE is displayed, while FROM_PHONE_ENTRY, FROM_PROFILE and a stored
  * WeChat-login flag choose whether a code is requested on open and where cancel leads. The verify
- * button runs VerifyCodeTask, and the not-received link, revealed after 15 seconds, runs
- * PhoneVerificationTask again; both hide the error line first. showErrorMessage may be called from
+ * button runs VerifyCodeTask, and the not-received link, revealed 15 seconds after open and hidden
+ * for another 15 seconds after each tap, runs PhoneVerificationTask again; both hide the error line
+ * first. A recreated screen keeps the remaining wait and requests no code on open once one was
+ * requested. showErrorMessage may be called from
  * any thread and moves itself onto the main thread.
  */
 package com.tallavik.android.nabuutilitylite;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,28 @@
     final Handler handler = new Handler();
 
     boolean weChatLogin = false;
+
+    private static final long RESEND_DELAY_MS = 15000L;
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * True once a code has been requested by this screen, so a recreated screen does not ask again
+     * on open.
+     */
+    private boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may be shown again.
+     */
+    private long resendAvailableAt = 0L;
+
+    private final Runnable showResendLink = new Runnable() {
+        @Override
+        public void run() {
+            if (notReceivedView != null && notReceivedView.getVisibility() == View.GONE)
+                notReceivedView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +89,21 @@
             }
         }
 
-        // A code is requested on open only when the stored EMILY_REG_KEY string is empty and the
-        // screen was neither opened from phone entry nor in WeChat login mode; otherwise a code is
-        // only sent through the not-received link.
-        if (NabuPrefs.getString2(getApplicationContext(), "EMILY_REG_KEY").equalsIgnoreCase("") && !fromPhoneEntry && !weChatLogin) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+
+        // A code is requested on open only when no code was requested before this screen was
+        // recreated, the stored EMILY_REG_KEY string is empty and the screen was neither opened
+        // from phone entry nor in WeChat login mode; otherwise a code is only sent through the
+        // not-received link.
+        if (!codeRequested && NabuPrefs.getString2(getApplicationContext(), "EMILY_REG_KEY").equalsIgnoreCase("") && !fromPhoneEntry && !weChatLogin) {
             PhoneVerificationTask task = new PhoneVerificationTask(this);
             task.execute();
+            codeRequested = true;
         }
 
         pinInput = (EditText) findViewById(R.id.etVerifyPin);
@@ -77,14 +111,9 @@
         phoneView = (TextView) findViewById(R.id.tvPhone);
         notReceivedView = (TextView) findViewById(R.id.tvNotReceive);
 
-        // After 15000 ms the resend link is revealed, but only if it is still hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (notReceivedView != null && notReceivedView.getVisibility() == View.GONE)
-                    notReceivedView.setVisibility(View.VISIBLE);
-            }
-        }, 15000L);
+        // The resend link is revealed once resendAvailableAt is reached: 15000 ms after first
+        // open, or after whatever wait remained when the screen was recreated.
+        scheduleResendLink();
 
         errorMessageView = (TextView) findViewById(R.id.tvErrorMessage);
         messageView = (TextView) findViewById(R.id.tvMessage);
@@ -118,9 +147,13 @@
                 errorMessageView.setVisibility(View.GONE);
                 errorMessageView.setText(R.string.the_verification_code_has_expired);
 
-                // Requests a fresh code on each tap, after the same error reset as verify.
+                // Requests a fresh code on each tap, after the same error reset as verify, then
+                // hides the link for another RESEND_DELAY_MS.
                 PhoneVerificationTask task = new PhoneVerificationTask(ActivityPhoneVarification.this);
                 task.execute();
+                codeRequested = true;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                scheduleResendLink();
             }
         });
 
@@ -176,4 +209,28 @@
             });
         }
     }
+
+    private void scheduleResendLink() {
+        handler.removeCallbacks(showResendLink);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            notReceivedView.setVisibility(View.GONE);
+            handler.postDelayed(showResendLink, remaining);
+        } else {
+            showResendLink.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showResendLink);
+        super.onDestroy();
+    }
 }
